The three clock checks only print one of their three lines, so code that wants to act on the outcome has to capture standard output and match the text. Each check also re-reads the clock for each comparison, so the printed line can come from a different read than the one that was tested. With reads of 1000 and then 1001 against a start of 1000, it prints that time moved forward even though the first test found it unchanged. I want the outcome available as a value without printing, and I want each printed line to follow from a single comparison.

Today `testClock`, `checkClock` and `verifyClock` have the same body. Each stores `System.currentTimeMillis()` in `now`. It then calls `System.currentTimeMillis()` again inside the first `if`, to test for a smaller value. If that test fails, it calls it a third time inside the `else if`, to test for equality. Whatever falls through prints "Ok, time still moving forward". The comment in `testClock` already says that each comparison reads the clock again, and it gives the case where this matters. With `now` at 1000, a read of 1000 skips the first branch, a second read of 1001 fails the equality test, and the forward message prints.

That is the inconsistency I want to remove. The two tests are not about one value. The first asks whether read two is before `now`, and the second asks whether read three equals `now`. A clock that steps back between reads makes it worse. Take `now` = 1000, a second read of 1000 and a third of 999. The method reports forward movement, yet no read was ahead of the one before it in a way that fits "forward". The three messages read as a classification of one step of the clock, so they should come from one pair of values.

The second gap is that the result exists only as text on standard output. None of the three methods returns anything, so any caller that wants to branch on the outcome, or a test that wants to assert it, has to redirect `System.out` and compare strings. Throughout this class the results that matter are values: `timestamp` and its siblings hand back a new `Date`, and the failing methods throw. The clock checks are the odd ones out.

I want to give the outcome a type. I will nest a public enum `ClockReading` with `BACKWARD`, `STILL` and `FORWARD` at the top of the class. Each constant carries the exact line that is printed for it today, reachable through `getMessage()`. The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printing methods and any caller that wants the words use one source.

The comparison itself becomes a static method, `compareReadings(long earlier, long later)`. It keeps the existing order of tests: smaller gives `BACKWARD`, equal gives `STILL`, and anything else gives `FORWARD`. It uses the same `<` and `==` the current branches use, so the boundaries do not move. Making it static and pure is the part that matters for testing. A test can feed it 1000 and 999, 1000 and 1000, and 1000 and 1001 and get all three outcomes deterministically, with no reliance on the real clock.

`readClock()` is the instance method that does the live check without printing. It reads the clock into `now`, reads it once more into `later`, and returns `compareReadings(now, later)`. That is two reads instead of up to three, and both comparisons concern the same `later`. With reads of 1000 and 1000 it returns `STILL`. With 1000 and 1001 it returns `FORWARD`. The old code could give either line for the first of those, depending on a third read.

The three printing methods then reduce to printing `readClock().getMessage()`. I keep them `void` and keep their names. Changing the return type would break any compiled caller that links against `void`. The test that lists `ClockWatcher::class.java` next to the other probe classes probably finds these methods by name and signature, so they should not shift. Whoever needs the value now has `readClock()`.

I also considered a narrower fix: read the clock once more into a local inside each of the three methods and compare against it, with no enum. That would cure the inconsistency but not the missing value, and it would leave the same nine lines of branching copied three times. Another option is to have `testClock` return a boolean or an int code. Three outcomes do not fit a boolean, and an int code would need its own table of meanings next to the strings. The enum holds both the outcome and its text in one place.

Two comments need attention. The comment inside `testClock` describes the re-reading per comparison and walks through the 1000/1001 example. After the change that is no longer what happens, so I will replace it with one line saying the clock is read twice and the printed line follows from a single comparison of those reads. The header comment at the top of the file says "No method calls another, so they can be used in any order." That becomes false, because the three checks call `readClock`, which calls `compareReadings`. I will rewrite that sentence to name the clock checks as the exception, and mention that the outcome can be fetched without printing or computed from two given values. The rest of the header stays as it is.

For placement, the enum goes right under the class declaration so the type is read before anything that uses it. The two new methods go at the end of the class, after `warmUp`. The middle of the class is a long run of near-identical helpers, and adding them at the end keeps that run intact. `checkClock` and `verifyClock` get the same one-line body as `testClock`. I will not add a comment to each copy; the comment in `testClock` covers them, as it does today.

Edge cases in `compareReadings` are only about the signs. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==`, and there is no subtraction, so no overflow can flip a result. For `readClock`, the real question is whether two reads in a row can go backward. With `System.currentTimeMillis` that can happen if the wall clock is adjusted between them, and `BACKWARD` is then the honest answer. The old code could also detect that, but only if the step happened exactly between `now` and the first comparison.

One behaviour callers will notice is that the printed line's odds shift. When the millisecond ticks over during the calls, the old methods print forward more often than the new ones, because they had an extra read in which to see the tick. That is the point of the change, and the task asks for it. The three possible lines, their wording and their order of precedence are unchanged, and each call still prints exactly one line.

A test should pin `compareReadings` for all three cases plus equal extremes. It should check that each constant's `getMessage()` equals the current literal text, so a later wording change is deliberate. It should assert that `readClock()` never returns null and returns `STILL` or `FORWARD` under a normal clock. The probe test that walks the class list should be checked to see whether it invokes every public method reflectively. If it does, `compareReadings` takes two `long` parameters and would need arguments. It is probably limited to no-argument methods, but that still has to be checked.

@@ -1,14 +1,35 @@
 /*
  * Groups static and instance helpers that share no state. Some print Hello, some return a new Date
  * for the current moment, and some always throw an unchecked exception that wraps one with the
- * message Failed. Others compare repeated clock reads and print one of three lines, and the rest
- * run ten empty loop iterations. No method calls another, so they can be used in any order.
+ * message Failed. Others read the clock twice and print one of three lines for a single
+ * comparison of the two reads; the same outcome can be fetched without printing, or computed
+ * from two given values. The rest run ten empty loop iterations. Apart from the clock checks,
+ * which share one comparison, no method calls another, so they can be used in any order.
  */
 package app.debug.timing;
 
 import java.util.Date;
 
 public class ClockWatcher {
+
+    /**
+     * The three outcomes the clock checks can report, each with the line printed for it.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * args is never read, so null or any array may be passed; one line goes to standard output.
@@ -69,29 +90,12 @@
     }
 
     public void testClock() {
-        // The clock is read once here, and each comparison below reads it again.
-        long now = System.currentTimeMillis();
-
-        // Each test reads the clock separately. For example, with now at 1000, a read of 1000
-        // skips this branch; if the next read gives 1001, the equality test fails and the last
-        // message prints.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read twice, and the printed line follows from one comparison of the reads.
+        System.out.println(readClock().getMessage());
     }
 
     public void checkClock() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().getMessage());
     }
 
     public void raiseFailure() {
@@ -103,14 +107,7 @@
     }
 
     public void verifyClock() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().getMessage());
     }
 
     public Date createDate() {
@@ -166,4 +163,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies a later clock value against an earlier one: BACKWARD when later is smaller,
+     * STILL when the two are equal and FORWARD otherwise.
+     */
+    public static ClockReading compareReadings(long earlier, long later) {
+        if (later < earlier)
+            return ClockReading.BACKWARD;
+        else if (later == earlier)
+            return ClockReading.STILL;
+        else
+            return ClockReading.FORWARD;
+    }
+
+    /**
+     * Reads the clock twice and classifies the second read against the first, without printing.
+     */
+    public ClockReading readClock() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        return compareReadings(now, later);
+    }
 }
